The upload helpers treat "assets_android://" paths inconsistently. `fileExists` accepts such a path and looks the asset up through the `Context`, but the hash and size helpers only understand real files. So a bundled asset that passes the existence check then gets a null MD5 and a size of 0. That is exactly the metadata an upload step builds next.

I want a way to get the MD5 and the byte size of an "assets_android://" path that resolves the asset the same way `fileExists` does. Plain file paths must behave exactly as they do today, and existing callers must get the same results as before.

Today the class has two ways of resolving a path. `fileExists(Context, String)` checks for the "assets_android://" prefix, strips the first 17 characters and opens the rest through `AssetManager.open` via `assetExists`. Every other public helper works only on the file system. `md5(File)` opens a `FileInputStream`, and `pathSize(String)` builds a `File` and hands it to `fileSizeOf`.

An asset path therefore gets a yes from the existence check and then falls apart. `new File("assets_android://feedback/sample.png")` does not exist on disk. `md5` hits a `FileNotFoundException`, prints it and returns null. `pathSize` reaches `fileSizeOf`, whose `exists()` check fails, and returns 0.

This matters because the feedback screen uses the helpers in exactly that order. It calls `fileExists(hostContext, imagePath)`, then `md5(new File(imagePath))`, then `pathSize(imagePath)`. So if the image is an asset, the gate passes and the hash and length it collects are null and 0.

The cause is that the asset handling lives inline in `fileExists` as a hard-coded literal and a magic substring offset. The other helpers have no `Context`, so they cannot reach the `AssetManager` at all. Size and hash need the same resolution as existence, and they need a `Context` to do it.

I will add context-taking siblings, `md5(Context, String)` and `pathSize(Context, String)`, next to the existing methods. I will not change the existing signatures. `md5(File)` and `pathSize(String)` are used as they are by the feedback screen, and `AsyncOssUploader` uses `pathSize(String)` for its "FILESIZE" value. Those callers have no asset concept and must keep compiling and returning the same values.

Both new methods follow one pattern. An empty path gives the same "nothing" value as today: null for the hash, 0 for the size. A path without the scheme delegates straight to the old method, so plain paths cannot drift. A path with the scheme but nothing after it, or with a null `Context`, gives null or 0, just as `fileExists` refuses an empty asset name. Otherwise the asset is opened through `context.getAssets()`.

To keep the prefix rule in one place, I introduce a private constant for the scheme and a small `assetPathOf` helper. It returns the remainder after the scheme, which may be empty, or null when the path is not an asset path. `fileExists` switches to it. The old test was `startsWith` plus `substring(17)`, and the literal "assets_android://" is 17 characters long, so the remainder is identical. The surrounding ternary stays as it is, so `fileExists` keeps its exact results.

For hashing I pull the digest loop out of `md5(File)` into `digestStream(InputStream)`. It keeps the 1 KB buffer, the do/while that stops only on -1, and the skip over zero-byte reads. Both the file and asset paths then share one loop instead of a copied one. `NoSuchAlgorithmException` is still printed and rethrown as a `RuntimeException` from inside that helper. In `md5(File)` the outer `catch (Exception)` turns it into null as before.

`md5(File)` keeps its shape: open the stream, digest inside try, close in finally, then hex-encode after the close. Its comment about closing before the digest is used therefore stays true. The old `in.skip(0)` after the loop skips nothing at end of stream, so I drop it rather than carry it into the shared helper.

For asset size I considered `AssetManager.openFd(...).getLength()`. It fails for assets stored compressed in the package, which is the default for most file types, so it would silently give 0 for many real assets. `InputStream.available()` is not a length guarantee either. I will read the asset to the end and sum the counts. It costs one pass over the bytes, but the hash already costs that, and assets meant for upload are small. A missing asset makes `open` throw. I catch that, print it and return 0, which matches how a missing file gives 0 through `fileSizeOf`.

`assetExists` closes its stream in finally with a nested try. The new asset readers need the same close, so I factor that into a `closeQuietly(InputStream)` helper and use it in all three places. `assetExists` behaves the same: it closes only when the stream is non-null, and it prints an `IOException` from close.

For a worked example, take "assets_android://feedback/sample.png" naming a 2048-byte asset. Today `md5(new File(path))` returns null and `pathSize(path)` returns 0. With the new methods, `md5(context, path)` returns the 32-character lowercase hex of that asset's bytes, and `pathSize(context, path)` returns 2048. For "/sdcard/a.jpg", both `md5(context, path)` and `md5(new File(path))` give the same hex, or null if unreadable. Both size calls give `file.length()` of that file, or 0 if it is missing.

Some edges need care. "assets_android://" alone gives null and 0 without touching the `AssetManager`. A `Context` of null with a plain path still works, because the context is never touched on that branch. A directory passed as a plain path still goes through `fileSizeOf` and `directorySize` for size. For the hash, a directory still fails to open as a stream and yields null, as today. `getFileNameWithoutExtension` and `getUpperExtension` already work for asset paths, because `File.getName` and `lastIndexOf` only look at the tail, so they need no change.

Comments need updating too. The `md5(File)` and `pathSize` docs should say that asset paths are not understood there and point to the context versions. `fileExists` gains a short doc for the scheme rule. The digest-loop comment moves with the loop into the helper.

Tests should pin down a few things. Plain paths give identical results through old and new methods. An existing asset yields the same hex as hashing its bytes directly, and its exact byte length. A missing asset gives null and 0. The bare scheme gives null and 0. The feedback screen still calls the old methods, so switching it over is a separate step for whoever owns that screen.

@@ -13,6 +13,8 @@
 
 public final class UploadFileInfoUtils {
     private static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
+    private static final String ASSET_SCHEME = "assets_android://";
+    private static final int BUFFER_SIZE = 1024;
 
     /**
      * Returns 0 for a missing path, a non-directory or an unreadable listing. The checks throw and
@@ -63,48 +65,92 @@
 
     /**
      * Reads the file in 1 KB chunks into an MD5 digest and returns it as 32 lowercase hex
-     * characters. Any failure to open, read or close the file returns null.
+     * characters. Any failure to open, read or close the file returns null. An "assets_android://"
+     * path is not understood here; use md5(Context, String) for those.
      */
     public static String md5(File file) {
         try {
             FileInputStream in = new FileInputStream(file);
-            MessageDigest digest;
+            byte[] digest;
             try {
-                digest = MessageDigest.getInstance("MD5");
-                byte[] buffer = new byte[1024];
-                int read;
-                // The loop ends only when read returns -1; a zero-byte read updates nothing and
-                // reads again.
-                do {
-                    read = in.read(buffer);
-                    if (read > 0) {
-                        digest.update(buffer, 0, read);
-                    }
-                } while (read != -1);
-                in.skip(0);
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                throw new RuntimeException(e.getMessage());
+                digest = digestStream(in);
             } finally {
                 // The stream is closed whether reading succeeds or fails, before the digest is
                 // used.
                 in.close();
             }
-            return toHex(digest.digest());
+            return toHex(digest);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Hashes a plain path or an "assets_android://" path, resolving assets the same way fileExists
+     * does. An empty path, a bare scheme, a null context for an asset, a missing asset or a read
+     * failure returns null. A plain path gives exactly what md5(new File(path)) gives.
+     */
+    public static String md5(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String assetPath = assetPathOf(path);
+        if (assetPath == null) {
+            return md5(new File(path));
+        }
+        if (context == null || TextUtils.isEmpty(assetPath)) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(assetPath);
+            return toHex(digestStream(in));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Feeds the stream into an MD5 digest in 1 KB chunks and returns the raw digest bytes. The
+     * caller owns the stream and closes it.
+     */
+    private static byte[] digestStream(InputStream in) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e.getMessage());
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        // The loop ends only when read returns -1; a zero-byte read updates nothing and
+        // reads again.
+        do {
+            read = in.read(buffer);
+            if (read > 0) {
+                digest.update(buffer, 0, read);
+            }
+        } while (read != -1);
+        return digest.digest();
+    }
+
+    /**
+     * An "assets_android://" path is looked up through the context's AssetManager; any other path
+     * must name an existing regular file.
+     */
     public static boolean fileExists(Context context, String path) {
         boolean empty = TextUtils.isEmpty(path);
         boolean result = false;
         if (empty) {
             return false;
         }
-        if (path.startsWith("assets_android://")) {
-            String assetPath = path.substring(17);
+        String assetPath = assetPathOf(path);
+        if (assetPath != null) {
             return !TextUtils.isEmpty(assetPath) && assetExists(context.getAssets(), assetPath)
                 ? true : result;
         }
@@ -149,10 +195,29 @@
     }
 
     /**
-     * An empty path gives 0; a missing path also gives 0 through fileSizeOf.
+     * An empty path gives 0; a missing path also gives 0 through fileSizeOf. An "assets_android://"
+     * path is not understood here; use pathSize(Context, String) for those.
      */
     public static long pathSize(String path) {
         return TextUtils.isEmpty(path) ? 0 : fileSizeOf(new File(path));
+    }
+
+    /**
+     * Like pathSize(String), but an "assets_android://" path is measured by reading the asset
+     * through the context. A bare scheme, a null context for an asset or a missing asset gives 0.
+     */
+    public static long pathSize(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        String assetPath = assetPathOf(path);
+        if (assetPath == null) {
+            return pathSize(path);
+        }
+        if (context == null || TextUtils.isEmpty(assetPath)) {
+            return 0;
+        }
+        return assetSize(context.getAssets(), assetPath);
     }
 
     /**
@@ -176,12 +241,53 @@
             }
             return exists;
         } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Counts the bytes of an asset by reading it to the end. AssetManager.openFd would avoid the
+     * read but fails for compressed assets. Any failure to open or read gives 0.
+     */
+    private static long assetSize(AssetManager manager, String assetPath) {
+        if (manager == null || TextUtils.isEmpty(assetPath)) {
+            return 0L;
+        }
+        InputStream stream = null;
+        try {
+            stream = manager.open(assetPath);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long size = 0;
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                size += read;
+            }
+            return size;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Returns the part after "assets_android://", which may be empty, or null when the path does
+     * not start with that scheme.
+     */
+    private static String assetPathOf(String path) {
+        if (path == null || !path.startsWith(ASSET_SCHEME)) {
+            return null;
+        }
+        return path.substring(ASSET_SCHEME.length());
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
